While the network diagnosis runs, the screen only shows a growing log. The user cannot tell how many domains have been checked or whether the run is over. A report sent too early looks just like a complete one, so whoever reads it cannot tell a cut-off log from a domain that gave no answer.

Show how many domains are done out of the total in the toolbar while the diagnosis runs, and clear that when it ends. A report sent before the end should say it is incomplete, give the count and name the domains still outstanding. A report sent after the end stays exactly the log.

The screen hands the diagnosis service a comma-separated string of four domains and then listens. Of the callbacks it receives, `OnNetDiagnoFinished` puts the final log on screen, and `OnNetDiagnoDomainDone` has an empty body. So the one signal that says a single domain has been dealt with arrives and is thrown away. That is the cause of the gap: the information is already delivered, and nothing keeps it.

The consequence is sharpest in `commitNetworkStatus`. It passes `mCheckNetwork.getText().toString()` straight to `FeedbackLauncher.sendReport`, and its own comment admits that a report sent during a run holds only the partial log. Nothing in the sent text says so. A reader who sees a log that stops after the second domain has to guess whether the user tapped early or the network failed there, and those two readings lead to very different answers.

Take a tap after `push.app.example` and `api.app.example` are done, with the text on screen being "AB". Under the present lines the report is "AB" and nothing else. Under the new lines it is "AB", a line break, and then `[incomplete] domains done: 2/4, pending: [im.app.example, pull.app.example]`. The toolbar subtitle at that moment reads "2/4", where today the same callbacks change nothing at all on screen.

If the final log "ABCD" then arrives, `OnNetDiagnoFinished` shows it, marks the run as finished and clears the subtitle. A tap from then on sends "ABCD", which is what the present lines send too. I want that case untouched, because a complete log needs no remark and whoever handles such reports should see no difference in them.

To know what is outstanding I keep the set of pending domains rather than a bare counter. A counter would be enough for the toolbar, but it could not name the missing domains, and it would go wrong if a domain were announced twice. With `pendingDomains.remove(domain)` a second announcement returns false and the count stays put. A name that is not in the list is ignored in the same way, so the figure can never pass the total. I use a `LinkedHashSet` so that the pending names come out in the order in which they stand in `domains`.

The set is filled in `initData` by splitting `domains` itself, directly after that string is assigned. Writing the total as a literal four, or keeping a second list beside the string, would be shorter, but either would drift as soon as someone adds a domain. Taking `domainCount` from the size of the set also keeps the total and the pending names consistent with each other.

An empty pending set is tempting as the test for completion, but it is not the same thing. All domains can be announced before the final log is delivered, and in that gap the screen still holds the accumulated text rather than the finished log. So I keep a separate `diagnosisFinished` flag that only `OnNetDiagnoFinished` sets. In the gap the toolbar reads "4/4" and a report ends with `[incomplete] domains done: 4/4`, with no pending part since there is nothing to name. The reverse also works: if the final log comes although some domain was never announced, the run counts as finished and the report is the plain log.

The thread needs some thought. `OnNetDiagnoFinished` already touches a view directly, so it is presumably called on the main thread, but an empty `OnNetDiagnoDomainDone` tells me nothing about where it is called from. The service may well announce domains from its worker. I therefore wrap the body in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That keeps both the set and the toolbar on one thread without any locking. Inside it I also check `diagnosisFinished`, so an announcement that is handled late cannot bring the subtitle back after it has been cleared.

For the display I use the toolbar subtitle with a plain "2/4". Figures need no translation, so no new string resource is involved, and the log text stays free of anything the service did not write. Putting the progress into `mCheckNetwork` instead would mix it with the log, which the next update or the final text might overwrite, and it would leak into the report. The toolbar's layout still has to be checked for room for a second line under the title. The first figure, "0/4", is set in `afterInit` before `execute`, so a callback that comes very early finds it already there.

The incomplete marker is English, like the other fixed strings in these lines, and it is meant for whoever reads the report rather than for the user. It is added only to the text that is sent and never to the text on screen, so tapping the button twice during a run does not stack two markers. If the screen is still empty, the report now consists of a line break and the marker, where today it would be an empty text. That seems more useful to me than sending nothing.

For callers nothing changes. The about screen starts this activity through `createIntent(this)`, and a test builds it from the same intent, and neither has to pass anything new. Declaring the parameter of `OnNetDiagnoDomainDone` as `final` has no effect on the listener contract. It is there so that the anonymous `Runnable` can use it.

A test should drive the callbacks by hand on an activity whose real run is kept from finishing. It should pin down "0/4" at the start, "1/4" after one domain, still "1/4" after the same domain again or an unknown one, and no subtitle after the final log. On the report side it should check the marker with the two pending names in list order, the form without names when all four are done but the final log is still missing, and a finished report that equals the final log exactly.

@@ -30,6 +30,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class NetworkDiagnosticActivity extends BaseActivity implements LDNetDiagnoListener,
     TraceFieldInterface {
@@ -48,6 +52,16 @@
    * print as "null".
    */
   private String reportBuffer = "";
+  /**
+   * The domains the diagnosis has not announced as done yet, in the order of the domains list.
+   */
+  private final Set<String> pendingDomains = new LinkedHashSet<>();
+  private int domainCount;
+  /**
+   * Set only when the final log arrives. An empty pendingDomains is not enough, because the last
+   * domain can be done before the final log is delivered.
+   */
+  private boolean diagnosisFinished;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, NetworkDiagnosticActivity.class);
@@ -92,6 +106,9 @@
     uid = ScreenUtils.getUid(applicationContext, null);
     // A comma-separated list, passed as one argument to the diagnosis service.
     domains = "push.app.example,api.app.example,im.app.example,pull.app.example";
+    // Taken from the same string, so the progress always matches what the service is given.
+    pendingDomains.addAll(Arrays.asList(domains.split(",")));
+    domainCount = pendingDomains.size();
   }
 
   @Override
@@ -109,6 +126,8 @@
         versionCode, appId, deviceId, null, null, domains, null, uid,
         "MobileCountryCode", "MobileNetCode", this);
     diagnoService.setIfUseJNICTrace(true);
+    // Shown before the run starts, so even an early callback finds the progress in place.
+    showDomainProgress();
     // execute starts the run, and results come back through the OnNetDiagno callbacks below.
     diagnoService.execute();
   }
@@ -117,10 +136,34 @@
   public void OnNetDiagnoFinished(String log) {
     // The final log replaces what is shown, but reportBuffer keeps its accumulated text.
     mCheckNetwork.setText(log);
-  }
-
-  @Override
-  public void OnNetDiagnoDomainDone(String domain) {
+    diagnosisFinished = true;
+    mToolbar.setSubtitle(null);
+  }
+
+  @Override
+  public void OnNetDiagnoDomainDone(final String domain) {
+    // The service may announce a domain from its worker thread, while the toolbar and
+    // pendingDomains belong to the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A repeated or unknown domain is not in the set and leaves the progress as it is.
+        if (!diagnosisFinished && pendingDomains.remove(domain)) {
+          showDomainProgress();
+        }
+      }
+    });
+  }
+
+  private void showDomainProgress() {
+    mToolbar.setSubtitle(formatDomainProgress());
+  }
+
+  /**
+   * Returns the number of finished domains out of all domains, such as "1/4".
+   */
+  private String formatDomainProgress() {
+    return (domainCount - pendingDomains.size()) + "/" + domainCount;
   }
 
   @Override
@@ -133,9 +176,23 @@
 
   @OnClick(R.id.btn_upload_network_info)
   public void commitNetworkStatus(View view) {
-    // Sends whatever text is on screen at tap time, so a report sent during a run holds only the
-    // partial log.
-    FeedbackLauncher.sendReport(this, mCheckNetwork.getText().toString());
+    FeedbackLauncher.sendReport(this, buildDiagnosisReport());
+  }
+
+  /**
+   * Returns the text on screen at tap time. During a run that is only the partial log, so a last
+   * line then marks it as incomplete and names the domains still pending.
+   */
+  private String buildDiagnosisReport() {
+    String log = mCheckNetwork.getText().toString();
+    if (diagnosisFinished) {
+      return log;
+    }
+    String report = log + "\n[incomplete] domains done: " + formatDomainProgress();
+    if (!pendingDomains.isEmpty()) {
+      report += ", pending: " + pendingDomains;
+    }
+    return report;
   }
 
   @Override
